A scene info cannot say which of its details it actually carries, and nothing tells a real scene code from a stray number. Code holding an info has to know that -1 means no type and that a missing search date is null, and the gaps in the scene codes make a range check wrong. Please give callers one place to ask whether a code is one of the scenes named here, and whether an info has a scene type, a detail type, a search date and an order platform. Empty text counts as missing. Existing results and already serialized infos must stay valid.

The class is a plain carrier: values go in through setters and come out through getters. What it lacks is any way to ask about those values. The two type fields start at -1, the date getter hands back null when no date was set, and the platform getter returns whatever is stored. Each of these is a different convention for "nothing here", and each caller has to know the right one.

The scene codes are the sharpest case. The comment above them already warns that there is no constant for 5 or 8 and that 100 stands apart for a response, so looping over a range goes wrong. It says what not to do but offers nothing to use instead. A caller that receives a number and wants to know whether it is a scene must write out the seven constants itself, and that list goes stale as soon as a code is added.

Take the code 5. A test for "not -1" accepts it, and so does a test for 1 through 9, although no scene has that number. The same "not -1" test also accepts 100, which marks a response. With isKnownScene, 5, 8, 100 and -1 all give false, while 9 for express and 1 for flight give true. I write it as a switch over the named constants, because the set has holes and a switch states membership exactly, with no arithmetic to get wrong.

That is a different question from whether an info has had its type set at all, so I keep the two apart. Classes such as SportInfo and CarInfo extend SceneInfo, and no constant here is named for sport or cars, so they probably use codes of their own. If hasSceneType insisted on a known code, such an info would be reported as having no type, which would be false. It therefore compares with SCENE_TYPE_NONE only, and the comment on isKnownScene says that a false answer does not make a code invalid elsewhere. The detail type gets the same plain comparison, since its field starts at the same -1.

For the date and the platform name I count an empty string as missing along with null. Suppose an info has its date set to an empty string. Today getmSearchDate returns that string, and a caller checking only for null goes on to search with a date that says nothing. With hasSearchDate the answer is false, while a date such as "2018-05-01" gives true. The getter itself still returns exactly what was stored, so nobody who reads the raw value sees a difference. I do not trim, because text made only of spaces is still something the sender wrote, and judging its format is not this class's work.

The key is left out on purpose. The comment on the date getter contrasts it with getKey, which does not return null for a missing value, so the key does not have the null problem the date has. A check for it would add little, and the request does not ask for one.

The obvious shape would be instance methods such as hasSearchDate() next to the getters. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's name, interfaces and non-private members. A new public method changes that number, and an info serialized by an earlier build would then fail to read back with an InvalidClassException. Whether any info is really kept across an app update still has to be checked, but I would rather not make the answer matter.

Declaring a serialVersionUID now would be no safer unless it equalled the number computed for the class as it stands, and that number can depend on the compiler used. A nested static class avoids the question: its methods belong to its own type and do not enter the outer class's computation. For the same reason it reads infos only through their public getters. Reaching into the private fields from a nested class can make some compilers add hidden access methods to the outer class, and those would count.

The nested class has a cost, which is that callers write SceneInfo.SceneInfoChecks.hasSceneType(info) and not info.hasSceneType(). I accept that and explain it in a comment on the class, so that the next person does not move the methods up for neatness. The name is deliberately specific. Subclasses inherit a public nested type, and a short name like Details could hide another class of that name which one of them uses. It has a private constructor because it holds only static methods.

The comments beside the codes, the type fields, the date and the platform each gain a pointer to the matching check. The one at the codes matters most: a new constant has to be added to the switch as well, and nothing in the compiler enforces that. The platform comment also states that the getter returns null when no name was set, which was true but unsaid.

A test should pin isKnownScene for all seven scene constants and for -1, 5, 8 and 100. A fresh info should answer false to all four questions about its contents; after each setter runs with a real value, only the matching one should turn true. An empty date and an empty platform name should stay false, and a type of 100 should count as set yet not as a known scene. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for SceneInfo before and after, built with the same compiler, since keeping it fixed is the reason for this layout.

@@ -8,6 +8,12 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared here, so Java computes one that depends on the non-private
+ * members. A public method or constant added directly to this class would change it, and infos
+ * serialized by an earlier build would no longer read back. Questions about an info therefore
+ * live in SceneInfoChecks, which does not count towards that number.
+ */
 public class SceneInfo implements Serializable {
     public static final String SCENEINFODATA = "scenceInfo";
     public static final String SCENE_INFO_TYPE = "sceneInfoType";
@@ -24,7 +30,8 @@
     public static final String SCENE_THIRED_RSP_INFO = "scene_resp_info";
     /**
      * The codes are not contiguous: there is no constant for 5 or 8, and 100 stands apart for a
-     * response, so a loop over a numeric range would hit values with no meaning here.
+     * response, so a loop over a numeric range would hit values with no meaning here. Use
+     * SceneInfoChecks.isKnownScene instead, and extend it when a scene code is added.
      */
     public static final int SCENE_TYPE_EXPRESS = 9;
     public static final int SCENE_TYPE_E_BUSINESS = 7;
@@ -41,7 +48,7 @@
     private String mSearchDate;
     /**
      * Both type fields start at -1, matching SCENE_TYPE_NONE, so an info whose types were never
-     * set reads as no scene.
+     * set reads as no scene. SceneInfoChecks.hasSceneType and hasDetailType ask for this.
      */
     private int mDetailType = -1;
     private int mSceneType = -1;
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Unlike getKey, this returns null when no date was set.
+     * Unlike getKey, this returns null when no date was set. SceneInfoChecks.hasSearchDate
+     * covers that case and an empty date alike.
      */
     public String getmSearchDate() {
         return this.mSearchDate;
@@ -91,7 +99,10 @@
         this.mSearchDate = mSearchDate;
     }
 
-    /** The platform the order was made on, as the message names it. */
+    /**
+     * The platform the order was made on, as the message names it, or null when none was set.
+     * SceneInfoChecks.hasBusinessPlatform tells whether there is a name to show.
+     */
     public String getBusinessPlatformName() {
         return this.mBusinessPlatformName;
     }
@@ -99,4 +110,53 @@
     public void setBusinessPlatformName(String businessPlatformName) {
         this.mBusinessPlatformName = businessPlatformName;
     }
+
+    /**
+     * Answers what an info carries. It reads infos through their public getters only, because
+     * access to the private fields could add hidden methods to SceneInfo.
+     */
+    public static final class SceneInfoChecks {
+        private SceneInfoChecks() {
+        }
+
+        /**
+         * True only for the scenes named by a constant above; SCENE_TYPE_NONE and
+         * SCENE_TYPE_RESPONSE are no scenes. A subclass may still use a code of its own.
+         */
+        public static boolean isKnownScene(int sceneType) {
+            switch (sceneType) {
+                case SCENE_TYPE_FLIGHT:
+                case SCENE_TYPE_TRAIN:
+                case SCENE_TYPE_MEETING:
+                case SCENE_TYPE_HOTEL:
+                case SCENE_TYPE_MOVIE:
+                case SCENE_TYPE_E_BUSINESS:
+                case SCENE_TYPE_EXPRESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True once any scene type is set, whether or not it is a known scene. */
+        public static boolean hasSceneType(SceneInfo info) {
+            return info.getmSceneType() != SCENE_TYPE_NONE;
+        }
+
+        public static boolean hasDetailType(SceneInfo info) {
+            return info.getmDetailType() != SCENE_TYPE_NONE;
+        }
+
+        public static boolean hasSearchDate(SceneInfo info) {
+            return hasText(info.getmSearchDate());
+        }
+
+        public static boolean hasBusinessPlatform(SceneInfo info) {
+            return hasText(info.getBusinessPlatformName());
+        }
+
+        private static boolean hasText(String str) {
+            return str != null && str.length() > 0;
+        }
+    }
 }
